The settings dialog for missing permissions names every permission in the request, even ones the user has already granted, which sends people looking for switches that are already on. It should name only the permissions still missing, and the full list when none is missing.

showPermissionDialog hands its permissions array to buildPermissionMessage as it arrives, so nothing on the way to setMessage asks whether any entry is already granted. The dialog exists to send someone to settings to switch something on, and a name that needs no action makes that instruction harder to follow. A base activity calls this with itself and an array. Whether that array has been narrowed beforehand would still have to be checked, but the dialog can get this right for any caller.

I do the narrowing in showPermissionDialog, just before the builder chain, because the activity is at hand there and so is the package manager. Asking callers to filter would spread the same rule around. A separate helper would need its own proxy check and id like the other methods, whereas code inside the existing guard is covered by the check already made. I use packageManager.checkPermission with the activity's own package name, which works on every platform level. The public signature stays the same, so existing calls compile unchanged, and the title and both buttons are untouched.

Take CAMERA and RECORD_AUDIO with CAMERA granted. Today both reach buildPermissionMessage; afterwards only RECORD_AUDIO does. With neither granted, both are passed in the same order as now, since filter keeps order. If everything is granted by the time the dialog is built, for instance because the user has just come back from settings, the filtered array is empty and would leave the message with nothing to name. In that case I pass the original array, which gives today's text. An empty request also goes through unchanged.

The comment at the top says the message names the requested permissions, so it has to describe the narrower rule. A test should pin down a partly granted request, a request with nothing granted, and one with everything granted, comparing the message in each case. The guide dialog takes its text from the caller and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds two permission dialogs with CommonDialog.Builder: one whose message names the requested
- * permissions and one with a message the caller supplies. Both use the title "设置权限" and an OK
+ * permissions that are not granted yet (all of them when none is missing) and one with a message
+ * the caller supplies. Both use the title "设置权限" and an OK
  * button "立即开启" that opens settings through SystemUtils.openNotificationPermissionSettings and
  * then dismisses. The cancel button only dismisses. The message path runs buildPermissionMessage,
  * which maps each permission through getPermissionLabel, drops repeated labels, and passes the
@@ -10,6 +11,7 @@
 package com.bytedance.ad.utils
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.ad.widget.dialog.CommonDialog
 import com.bytedance.hotfix.PatchProxy
@@ -25,9 +27,18 @@
         // Here the check is inverted: the builder chain runs only when the proxy result is not
         // supported.
         if (!PatchProxy.proxy(arrayOf<Any?>(activity, permissions), this, changeQuickRedirect, false, 4587).isSupported) {
+            // The user has nothing to do for a permission that is already granted, so the message
+            // leaves it out.
+            val missingPermissions = permissions.filter {
+                activity.packageManager.checkPermission(it, activity.packageName) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+            // With nothing missing, the whole request is named, so the message is never left
+            // without the permissions it is about.
+            val namedPermissions = if (missingPermissions.isEmpty()) permissions else missingPermissions
+
             CommonDialog.Builder(activity)
                     .setTitle("设置权限")
-                    .setMessage(buildPermissionMessage(permissions))
+                    .setMessage(buildPermissionMessage(namedPermissions))
                     .setOkButton("立即开启", CommonDialog.DialogClickListener { openAppSettings(activity, it) })
                     .setCancelButton(CommonDialog.DialogClickListener { dismissDialog(it) })
                     .build()
